The home tests only cover the flower-kind grid when the store has fewer kinds than the grid has cells, and a refresh is only checked for emptying the grid, never for filling it again. Nothing pins down what happens when the store holds more kinds than the six cells, and the full-store test never looks at what a cell actually shows. I want the tests to cover a store larger than the grid, to check a refresh that brings the kinds back, and to check the cell labels with the full store too.

The home tests host the home fragment in a bare activity and wait, through the home() helper, until the grid adapter is set and the shared entry's label has been applied. The first test works with the full store. The second keeps only the first three kinds, checks that three cells show up with "康乃馨" in the third, then empties the store, drives the fragment's pull-to-refresh handler directly and waits for the grid to drop to no cells. The finally block puts the copied list back.

Only one direction of the kind count is covered. The second test's comment calls the grid a six-cell grid, and the full store gives a count of 6, so the home screen probably caps the kinds at six cells. But no test ever hands the fragment more kinds than cells. If the cap went missing, or the surplus started pushing the first kinds out, nothing would notice.

The refresh check is also one-sided. Emptying the store and refreshing shows that the old cells go away. It does not show that a refresh rebinds fresh data. A handler that only clears the grid, or one that keeps the first adapter and never updates it after refilling, would pass that check just as well. The real use of pull-to-refresh is to pick up new data, so the test should also cover the grid filling back up.

There is a smaller gap in the first test. It checks the full store's count of 6 and what a tap on position 2 opens, but never what any cell shows. The label check lives only in the trimmed-store test.

The refresh sequence, meaning the lookup of the PtrFrameLayout, taking fragment 0 from the fragment manager, the cast to PtrHandler and the call to onRefreshBegin, is written inline in the second test. The label lookup, an adapter getView at a position followed by the tv_name TextView, is also inline there. Both will now be needed more than once. I'll move them into two small private helpers next to home(): refresh(activity) and a static kindName(grid, position). The comment about index 0 being the HomeFragment added by home() moves along with the refresh helper, so it stays true. I'll keep the existing inline style for the cast and the generic findViewById rather than adding imports.

Once these helpers exist, the second test continues past the point where it now stops. After the grid has dropped to zero cells, it adds the copied list back to the store, refreshes again and waits until the grid count is 6. It then checks that cell 2 reads "康乃馨" again. Today that run ends at zero cells. With the change, it goes 3 cells, then 0 cells, then 6 cells with the third named "康乃馨". The store is already whole after that step, and the finally block still clears and refills it, which is harmless and keeps the store safe if an assertion fails earlier.

I wait for the count of 6 rather than just asserting it, because the refresh is answered by the same asynchronous server path that home() has to wait for. The label assertion comes after the wait, once the new adapter is in place. I use 6 because the first test already shows that the full store fills exactly six cells.

For the case with more kinds than cells, I'll add a third test. It copies the full list the same way the second test does. It then appends the first kind again until the store holds eight entries, which is two more than the cells. Repeating an existing Store.Kind avoids building a new instance, whose constructor I would only be guessing at. If the store already holds eight or more kinds, the loop adds nothing and the test still has a surplus. If the present store holds six kinds, it becomes six kinds plus two copies of the first.

The expected result is a grid count of 6, with "康乃馨" still in the third cell. That shows the surplus is dropped from the end and does not displace the first kinds. A tap on position 2 should still open TakeRushListAty with flowerid 3, the same pairing the first test already relies on. That ties the capped grid to real click behaviour and not just to labels. The finally block restores the store exactly as the second test does.

Both appended copies are the first kind, and the first kind's id probably differs from the third's. So even if the cap were missing, position 2 would still be "康乃馨". That is fine. The count assertion is what catches a missing cap. The label and click assertions catch a grid that takes cells from the wrong end.

In the first test, I'll add a label check right after the count of 6 using kindName(kinds, 2), expecting "康乃馨". The trimmed test keeps the first three kinds unchanged, so the third kind of the full store has that same name. The check does not depend on anything the first test does later, and it runs before the tap on the grid.

The file header says the second test trims the kinds and restores them in finally. That stops being the whole story, so the header will now say that the kind tests trim or pad the store and put it back in finally. The comment above the copy in the second test will also mention the refill, since the copy is now used twice.

No check is dropped or loosened. The existing count, label, flowerid and empty-grid assertions all stay, and the second test's label assertion only changes from the inline lookup to the helper, which performs the same calls. Names other code might use, such as home() and the two existing test methods, keep their signatures, and the new helpers are private. The shared store is restored in every path through both tests that touch it.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home fragment hosted in a bare FragmentActivity, checking that its banner, kind
  * grid and entry rows show the store's data and that each tap opens the expected screen. home
- * waits until the server data has been bound before any assertion runs. The second test trims the
- * store's kinds and puts them back in finally, so the shared store is whole again for other tests.
+ * waits until the server data has been bound before any assertion runs. The kind tests trim or
+ * pad the store's kinds and put them back in finally, so the shared store is whole again for
+ * other tests.
  */
 package com.cynolia.flowerlease;
 
@@ -53,6 +54,20 @@
         return activity;
     }
 
+    /** Runs the home fragment's refresh as a pull would, leaving the answer to be waited for. */
+    private void refresh(FragmentActivity activity) {
+        PtrFrameLayout ptr = activity.findViewById(R.id.ultra_ptr_frame);
+        // Index 0 is the HomeFragment added by home(); it is driven as the pull-to-refresh
+        // handler directly.
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        ((in.srain.cube.views.ptr.PtrHandler) fragment).onRefreshBegin(ptr);
+    }
+
+    /** The name shown in the grid cell at the given position. */
+    private static String kindName(GridView kinds, int position) {
+        return kinds.getAdapter().getView(position, null, kinds).<TextView>findViewById(R.id.tv_name).getText().toString();
+    }
+
     @Test
     public void homeShowsTheServersDataAndOpensItsEntries() {
         FragmentActivity activity = home();
@@ -64,6 +79,8 @@
 
         GridView kinds = activity.findViewById(R.id.gv_flowertype);
         assertEquals(6, kinds.getCount());
+        // The full store shows the same third kind as the trimmed one.
+        assertEquals("康乃馨", kindName(kinds, 2));
         // Grid position 2 opens the list for flowerid 3, the third kind.
         kinds.performItemClick(null, 2, 2);
         assertEquals(3, opened(activity, TakeRushListAty.class).getIntExtra("flowerid", -1));
@@ -96,7 +113,7 @@
 
     @Test
     public void fewerKindsThanCellsAndRefresh() {
-        // The full kind list is copied so finally can restore it.
+        // The full kind list is copied so a later refresh and finally can restore it.
         List<Store.Kind> kept = new ArrayList<>(backend.store.kinds);
         // Keeps only the first three kinds, so the six-cell grid must show exactly three, the
         // third being "康乃馨".
@@ -105,15 +122,40 @@
             FragmentActivity activity = home();
             GridView kinds = activity.findViewById(R.id.gv_flowertype);
             assertEquals(3, kinds.getCount());
-            assertEquals("康乃馨", kinds.getAdapter().getView(2, null, kinds).<TextView>findViewById(R.id.tv_name).getText().toString());
+            assertEquals("康乃馨", kindName(kinds, 2));
             backend.store.kinds.clear();
-            PtrFrameLayout ptr = activity.findViewById(R.id.ultra_ptr_frame);
-            // Index 0 is the HomeFragment added by home(); it is driven as the pull-to-refresh
-            // handler directly.
-            Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-            ((in.srain.cube.views.ptr.PtrHandler) fragment).onRefreshBegin(ptr);
+            refresh(activity);
             // With the store's kinds emptied, a refresh must leave the grid with no cells.
             waitFor("the refreshed kinds", () -> kinds.getCount() == 0);
+            // Putting the full list back and refreshing again must fill all six cells anew, with
+            // the third still "康乃馨".
+            backend.store.kinds.addAll(kept);
+            refresh(activity);
+            waitFor("the restored kinds", () -> kinds.getCount() == 6);
+            assertEquals("康乃馨", kindName(kinds, 2));
+        } finally {
+            backend.store.kinds.clear();
+            backend.store.kinds.addAll(kept);
+        }
+    }
+
+    @Test
+    public void moreKindsThanCells() {
+        // The full kind list is copied so finally can restore it.
+        List<Store.Kind> kept = new ArrayList<>(backend.store.kinds);
+        // Repeats the first kind until the store holds two more kinds than the grid has cells.
+        while (backend.store.kinds.size() < 8) {
+            backend.store.kinds.add(kept.get(0));
+        }
+        try {
+            FragmentActivity activity = home();
+            GridView kinds = activity.findViewById(R.id.gv_flowertype);
+            // The grid keeps its six cells in store order; the surplus kinds get none.
+            assertEquals(6, kinds.getCount());
+            assertEquals("康乃馨", kindName(kinds, 2));
+            // Grid position 2 still opens the list for flowerid 3.
+            kinds.performItemClick(null, 2, 2);
+            assertEquals(3, opened(activity, TakeRushListAty.class).getIntExtra("flowerid", -1));
         } finally {
             backend.store.kinds.clear();
             backend.store.kinds.addAll(kept);
